The team and trip tests cover only the most direct path on each screen. On the team list, the search is checked only by narrowing; nobody checks that clearing it brings every member back, that a search with no match empties the list, or that a filtered row still opens the member it shows. On the trip list, only one publish is tried, and nothing confirms that the trip waits for the confirmation. These cases should be covered so that breakage in filtering or in repeated publishing is caught.

The member test builds the team screen and waits for three members. It then opens one row's edit, track and locate screens and types "陈" into the search field, which narrows the list to one. Next it adds a fourth member, 陈明, straight into the server data and pauses and resumes the screen. The reload shows two matches. The test ends there with the search still active. It never shows that the filter can be lifted, or that the reloaded member is really in the underlying list and not only in the filtered view.

Filtering raises a problem of its own that nothing here touches. After a search narrows the list, positions in the adapter no longer line up with positions in the full member list. If the row's click handlers read the member from the unfiltered data by position, a filtered row at position 0 would open whichever member stood first in the full list. The existing test reaches 刘洋 only at position 1 of the unfiltered list, so a mismatch like that would go unnoticed.

The trip test clicks the list's action, checks that SetRouteAty was started for a result with request code 30, fills in the content and saves. It confirms through d3_right_button, waits for the publish screen to finish with RESULT_OK, hands that result back by hand and waits for two trips. That path runs once only. A list that reloads on the first result but stops starting the publish screen afterwards would pass. So would one that answers only the first result, perhaps by keeping some state around. The test also never shows that saving alone does not send the trip. It clicks the confirmation at once, so a screen that sent and finished on the save click would look identical.

I want to add three tests and tighten one. On the team side, the existing test gets one more step at its end. Setting the search text to an empty string should bring back every member, which after the reload is four: the original three plus 陈明. This pins down that the reload really refreshed the data underneath the filter. It also pins down that clearing the filter shows that data and not a stale copy.

A second team test types a name that matches nobody, "无此人", and waits for a count of 0. It then clears the field and waits for 3 again. An empty result is the edge of the filter. It is worth proving that the list can come back from zero rows, because adapters that rebuild their source from the filtered list lose the rest for good.

A third team test searches "刘". Then it builds row 0 through the adapter's getView with a null convertView, in the same way the existing test builds row 1. It checks that the row shows 刘洋, that the edit click passes MemberID 2, and that the locate click starts VisitorLocateAty. With three members from the server and 刘洋 at position 1, "刘" probably matches only that member. The existing test shows that "陈" matches exactly one, so the data seems to hold distinct surnames. The wait for a count of 1 guards against that assumption going wrong. The key check is the MemberID of 2 coming from filtered position 0, where the unfiltered position 0 holds a different member.

On the trip side I could copy the publish steps into a second test, but the start-for-result checks and the fill-save-confirm-finish sequence would then appear twice, with the request code comment duplicated. Instead I pull them into two private helpers. One clicks tv_action and asserts the SetRouteAty component and request code 30 before returning the IntentForResult. The other builds the publish screen from an intent, enters the given content, saves, confirms and asserts it finishes with RESULT_OK, returning the screen. The existing test then calls both, and every assertion it made still runs, only now from the helpers.

Inside the send helper I add one check between the save click and the confirmation click: the publish screen is not finishing yet. The existing comment says the screen finishes only after the server accepts the trip, and that saving opens a confirmation. Asserting that isFinishing is false while the dialog is up is what makes that statement a tested fact. It needs assertFalse, which the imports lack, so I add that static import next to assertEquals.

The new trip test publishes twice on the same list screen. After the first result comes back, the list waits for 2 trips. The second round starts the publish screen again, and the helper's assertions prove the action still starts SetRouteAty with request code 30. It sends "后天 14:00 景区东门集合" and hands back that result, and the list must reach 3. As an example: today the only check is 1 then 2. With the new test, a list that ignored results after the first would stay at 2 and fail the wait for 3. One that no longer started the publish screen would get null from getNextStartedActivityForResult and fail when the helper reads its intent.

One detail in the second round is ShadowDialog.getLatestDialog. After the first round, the first confirmation dialog still counts as the latest until the second save opens a new one. Because the helper clicks save before asking for the latest dialog, the second round gets its own confirmation and not the old one. The publish screens are built fresh each round from the intent the list started, so they share no state.

A cancelled publish would also be worth covering, but I leave it out. The stub server would still hold one trip either way, so a list that wrongly reloaded on RESULT_CANCELED would look the same as one that correctly ignored it. Such a test would prove nothing without a way to change the trips on the server behind the list's back. The member side has AddAourMember for that, but I know of no trip call in the same data, so I won't invent one.

The class comment lists what the tests cover: edit, track and locate on the team side, and publish and reload on the trip side. It should now mention search and repeated publishing too. The header comment at the top still holds as written: members reached through the adapter, the publish screen run for a result and the result handed back by hand.

Everything in the new lines calls only what the file already uses: Robolectric.buildActivity, TestServer.waitFor, shadowOf, ShadowDialog, the R ids already referenced and the extras already read. The only new import is assertFalse. No check is loosened, since every assertion from the original trip test still runs through the helpers. setUp is untouched, so each test starts signed in as before.

@@ -35,10 +35,14 @@
 import stubserver.TourServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The team list (a member's edit, track and locate) and the team's trips (publish, the list reloads). */
+/**
+ * The team list (a member's edit, track and locate, searching and clearing the search) and the
+ * team's trips (publish, the list reloads, once per published trip).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TourTeamAndTripsTest {
     private TourServer server;
@@ -106,6 +110,44 @@
         // matches the search, so the filtered count goes from 1 to 2.
         screen.pause().resume();
         assertTrue(TestServer.waitFor(() -> list.getCount() == 2));
+        // Clearing the search shows every reloaded member: the first three and the one added.
+        ((EditText) a.findViewById(R.id.et_search)).setText("");
+        assertTrue(TestServer.waitFor(() -> list.getCount() == 4));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilCleared() {
+        TourTeamAty a = Robolectric.buildActivity(TourTeamAty.class).setup().get();
+        final ListView list = (ListView) a.findViewById(R.id.list);
+        assertTrue(TestServer.waitFor(() -> list.getCount() == 3));
+        ((EditText) a.findViewById(R.id.et_search)).setText("无此人");
+        // No member's name matches, so no row is left.
+        assertTrue(TestServer.waitFor(() -> list.getCount() == 0));
+        // The members are not lost with the empty result: clearing the field brings all three back.
+        ((EditText) a.findViewById(R.id.et_search)).setText("");
+        assertTrue(TestServer.waitFor(() -> list.getCount() == 3));
+    }
+
+    @Test
+    public void aFilteredRowOpensTheMemberItShows() {
+        TourTeamAty a = Robolectric.buildActivity(TourTeamAty.class).setup().get();
+        final ListView list = (ListView) a.findViewById(R.id.list);
+        assertTrue(TestServer.waitFor(() -> list.getCount() == 3));
+        ((EditText) a.findViewById(R.id.et_search)).setText("刘");
+        assertTrue(TestServer.waitFor(() -> list.getCount() == 1));
+        // The second member now stands at position 0, so the row must carry that member's own data
+        // and not that of the member first in the full list.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("刘洋", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
+
+        row.findViewById(R.id.tv_user_name).performClick();
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(UpdateMemberAty.class.getName(), edit.getComponent().getClassName());
+        assertEquals(2, edit.getIntExtra("MemberID", 0));
+
+        row.findViewById(R.id.iv_user_locate).performClick();
+        Intent locate = shadowOf(a).getNextStartedActivity();
+        assertEquals(VisitorLocateAty.class.getName(), locate.getComponent().getClassName());
     }
 
     @Test
@@ -114,23 +156,55 @@
         final ListRecyclerView list = (ListRecyclerView) a.findViewById(R.id.list);
         // One trip is listed before publishing.
         assertTrue(TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        ShadowActivity.IntentForResult publish = startPublish(a);
+        SetRouteAty s = sendTrip(publish.intent, "明天 08:00 酒店门口集合");
+        // Screens built separately do not pass results to each other here, so the publish screen's
+        // RESULT_OK is handed to the list by hand. The list then reloads to two trips.
+        shadowOf(a).receiveResult(publish.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        assertTrue(TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2));
+    }
+
+    @Test
+    public void eachPublishedTripReloadsTheListAgain() {
+        TourRouteListAty a = Robolectric.buildActivity(TourRouteListAty.class).setup().get();
+        final ListRecyclerView list = (ListRecyclerView) a.findViewById(R.id.list);
+        assertTrue(TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1));
+
+        ShadowActivity.IntentForResult first = startPublish(a);
+        SetRouteAty s = sendTrip(first.intent, "明天 08:00 酒店门口集合");
+        shadowOf(a).receiveResult(first.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        assertTrue(TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2));
+
+        // After the first reload the list still starts the publish screen, and answers the second
+        // result with another reload.
+        ShadowActivity.IntentForResult second = startPublish(a);
+        SetRouteAty t = sendTrip(second.intent, "后天 14:00 景区东门集合");
+        shadowOf(a).receiveResult(second.intent, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+        assertTrue(TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3));
+    }
+
+    /** Clicks the list's action and checks that the publish screen is started for a result. */
+    private ShadowActivity.IntentForResult startPublish(TourRouteListAty a) {
         a.findViewById(R.id.tv_action).performClick();
         ShadowActivity.IntentForResult publish = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(SetRouteAty.class.getName(), publish.intent.getComponent().getClassName());
         // 30 is the request code the list uses when starting the publish screen for a result.
         assertEquals(30, publish.requestCode);
-
-        final SetRouteAty s = Robolectric.buildActivity(SetRouteAty.class, publish.intent).setup().get();
-        ((EditText) s.findViewById(R.id.et_content)).setText("明天 08:00 酒店门口集合");
+        return publish;
+    }
+
+    /** Runs the publish screen for the given intent, sends the trip and checks it finishes with RESULT_OK. */
+    private SetRouteAty sendTrip(Intent intent, String content) {
+        final SetRouteAty s = Robolectric.buildActivity(SetRouteAty.class, intent).setup().get();
+        ((EditText) s.findViewById(R.id.et_content)).setText(content);
         s.findViewById(R.id.btn_save).performClick();
+        // Saving alone sends nothing: the screen stays open while the confirmation shows.
+        assertFalse(s.isFinishing());
         // Saving opens a confirmation whose right button sends the trip.
         ShadowDialog.getLatestDialog().findViewById(R.id.d3_right_button).performClick();
         // The publish screen finishes only after the server accepts the trip.
         assertTrue(TestServer.waitFor(s::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
-        // Screens built separately do not pass results to each other here, so the publish screen's
-        // RESULT_OK is handed to the list by hand. The list then reloads to two trips.
-        shadowOf(a).receiveResult(publish.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-        assertTrue(TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        return s;
     }
 }
